The payload decryption in AesDecryptor's decode walks the buffer 16 bytes at a time. For every block it copies bytes out, gets back a fresh array from the cipher and copies them in again. That is more bookkeeping and allocation than the job needs. The decryption should be expressed more simply, with exactly the same result: the same bytes decrypted, the same trailing bytes left untouched, and the same exceptions.

Today decode checks that the cipher exists and the message is a TimedPacket, then takes the payload and re-initialises the cipher with the fixed key and IV. It then loops with an index stepping by 16 while index + 16 <= packet.capacity(). Each iteration reads 16 bytes into block, replaces block with the array cipher.update returns, and writes that back at the same index. So a payload is decoded as one CBC chain spread over many update calls. Each call allocates a new array, and the reassignment of block makes the loop harder to read than it should be. The cipher is "AES/CBC/NoPadding", and in decrypt mode it hands back every whole block it is fed. Feeding it one contiguous run of whole blocks in a single update therefore yields the same plaintext as feeding them one by one.

I want to compute the whole-block length up front as packet.capacity() & ~0xf. That is capacity rounded down to a multiple of 16, which is exactly the range the loop covers. I then read that range into one array, run it through cipher.update once and write the result back at offset 0. I considered the in-place overload of update that writes into the same array. It declares ShortBufferException, though, which decode does not throw today, and adding it would change the method's contract. The single-argument update keeps the declared exceptions as they are.

The cipher.init call stays right after the payload is taken, outside the new length check. A payload shorter than 16 bytes still goes through init, so a bad key or IV still surfaces as the same InvalidKeyException or InvalidAlgorithmParameterException for every packet, just as now. The length check exists only because update with an empty array may return null. The old loop never reached update for such payloads, so skipping the bulk step when length is 0 matches current behaviour. The payload's reader and writer indexes are untouched in both versions, since both use the absolute getBytes and setBytes forms. The javadoc on decode says the cipher "carries chaining state between its update calls". With one update per packet, that no longer describes the reason well, so I reword it to say the shared instance is re-initialised for each packet.

For a payload of capacity 40, the loop runs at index 0 and 16 and stops because 32 + 16 = 48 > 40. Bytes 0..31 are decrypted and 32..39 stay as they are. The new code gives 40 & ~0xf = 32 and decrypts the same 32 bytes in one call. For capacity 15, the loop does nothing after init. The new code gets length 0, calls init and skips the rest.

A test should encrypt a known plaintext with the same key and IV, append a few stray bytes, and run it through decode. It should check that the whole blocks come back decrypted and the tail bytes are unchanged. It should also cover a payload shorter than one block and a payload of exactly 16 bytes.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Synchronized because the one Cipher instance is shared by all packets and carries chaining
-     * state between its update calls.
+     * Synchronized because the one Cipher instance is shared by all packets; it is re-initialised
+     * with the key and IV for each packet before the payload's whole blocks go through it.
      */
     @Override
     public synchronized Object decode(ChannelHandlerContext ctx, Channel channel, Object message) throws InvalidAlgorithmParameterException,
@@ -66,14 +66,13 @@
 
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-            byte[] block = new byte[16];
-
             // only whole 16-byte blocks are decrypted, any trailing bytes stay as they are
-            for(int index = 0; index + 16 <= packet.capacity(); index += 16)
+            int length = packet.capacity() & ~0xf;
+            if(length > 0)
             {
-                packet.getBytes(index, block);
-                block = cipher.update(block);
-                packet.setBytes(index, block);
+                byte[] data = new byte[length];
+                packet.getBytes(0, data);
+                packet.setBytes(0, cipher.update(data));
             }
         }
         return message;
